When a response is being saved to the disk cache and its length is declared, the same entry is written twice: once when the last declared byte arrives, and again when the reader reaches end of stream. Every further read at the end writes it once more, whatever the length. This wastes disk work, and a late read can overwrite a newer entry stored under the same key in the meantime. Each fully read body should be written once. What ends up in the entry, the bytes the caller receives, and a new attempt after a failed write should stay as they are.

The wrapped body records what the caller reads and puts the entry in the cache from inside read. Two conditions can start that write: readCount is -1, or bytesRead equals body.contentLength(). They are joined with an or, and nothing remembers that a write has already taken place. Each condition is a sensible sign that the body is complete, but with a declared length both come true for the same body, one read after the other.

Take a body with contentLength 10 that arrives as reads of 8 and then 2 bytes. After the first read bytesRead is 8 and nothing happens. After the second it is 10, so the model is built, parceled and put. A caller that drains the source has to read again to learn that it has ended, and that read returns -1. The present condition holds again, so the same ten bytes are copied out of the stream, parceled and put a second time. Since reading until -1 is the normal way to consume a source, this is the ordinary path and not a rare one.

An unknown length does not escape it. There contentLength is -1, bytesRead can never equal it, and the first end of stream is the only trigger, so one full pass writes once. But a caller that asks again at the end gets another -1 and causes another put, and so does every later attempt.

The wasted work is the smaller part of the harm. The put goes to cacheKey, which any other response for the same URL and suffix shares. Suppose one body has delivered all its bytes and has been stored, then a newer response for that key is stored, and only then does the first reader make its closing read. The old content goes back over the new one. The late write carries no new information about its own body, so it should not happen at all.

The simplest repair would be to drop one of the two triggers. Keeping only end of stream would lose the entry for a caller who reads exactly the declared number of bytes and stops there, which works today. Keeping only the length check would never store a body of unknown length. Both signals have to stay, and what is missing is a memory of what has been written.

A plain boolean would give that memory, but it changes one odd case. If a source hands over more bytes than it declared, the present code stores at the declared length and then stores the longer content at end of stream. A flag set at the first write would freeze the shorter version. I prefer to remember the byte count of the last written entry and compare it with bytesRead. If a body declares 10 bytes and delivers 15 in reads of 10 and 5, it is written at 10, the count then differs at end of stream, and it is written again at 15, so the final entry is what it is today. For the well-behaved ten-byte body the count is 10 at the closing read, equals bytesRead, and no second put follows.

The starting value matters. An empty body reaches the end with bytesRead at 0, and it is stored today. If the remembered count began at 0, that body would look already written and its entry would silently vanish. Starting at -1 keeps it apart from every real count, because bytesRead only grows from the number of bytes read. The first end of stream on an empty body therefore still writes, and the next one does not.

A failed write needs care as well. At present an exception from put leaves read, and a later read at the end tries again. I keep that by recording the count only after put has returned. Recording it beforehand would turn one failure into a body that is never stored. The present code also skips parcel.recycle() when building, marshalling or putting throws, so as I gather the write into one method I release the parcel in a finally block. The exception still reaches the caller as before.

I split the decision from the write, because the condition now has two halves that deserve a name: the body is complete, and this content has not been stored yet. read itself then only asks and acts. The bytes passed to the sink and the returned readCount are untouched by this, and the model is still built from the same response and stream. The class comment should also say that reads at the end leave the entry alone, since that is now something a reader may rely on.

Tests should count puts against a cache that records them. A declared length of 10 drained to the end should give one put with all ten bytes, and so should an unknown length with several reads past the end. An empty body should give one put with empty content. A put that throws once should be tried again on the next read at the end. Finally, storing a different value under the key between the tenth byte and the closing read should leave that value in place.

@@ -173,7 +173,8 @@
 
   /**
    * Passes the original body through unchanged while recording its bytes. The cache write happens
-   * as a side effect of the caller reading the body.
+   * as a side effect of the caller reading the body. Content that has been written is not written
+   * again, so further reads at the end of the body leave the cache entry alone.
    */
   public class CachingResponseBody extends ResponseBody {
 
@@ -204,6 +205,9 @@
       return new ForwardingSource(source) {
         public ByteArrayOutputStream stream = new ByteArrayOutputStream();
         public Buffer sourceBuffer = new Buffer();
+        // Body size of the last entry written from this source, or -1 while none has been written.
+        // It cannot start at 0, because an empty body is stored too.
+        public long storedByteCount = -1;
 
         @NonNull
         public final String[] toStringArray(@NonNull final Headers headers) {
@@ -229,6 +233,34 @@
 
           model.setContent(stream.toByteArray());
           return model;
+        }
+
+        /**
+         * Tells whether the body is complete and its present content has not been stored yet.
+         *
+         * @param readCount result of the latest read, -1 at end of stream
+         */
+        public final boolean shouldStore(final long readCount) {
+          // A body of known length gives both signals: first the count reaches the declared length,
+          // then the next read reports end of stream.
+          final boolean bodyComplete =
+              readCount == -1 || bytesRead == body.contentLength();
+          return bodyComplete && storedByteCount != bytesRead;
+        }
+
+        /** Writes the bytes recorded so far, with the response metadata, to the disk cache. */
+        public final void store() throws IOException {
+          final Parcel parcel = Parcel.obtain();
+          try {
+            /* Build CacheModel from our original response */
+            buildCacheModel(response, stream).writeToParcel(parcel, 0);
+            CacheProvider.getCache(settings).put(cacheKey, parcel.marshall());
+          } finally {
+            parcel.recycle();
+          }
+          // Set only after put has returned, so a failed write is tried again by the next read at
+          // the end of the body.
+          storedByteCount = bytesRead;
         }
 
         /**
@@ -259,20 +291,11 @@
             stream.write(sourceBytes);
           }
 
-          // Stores once the source reports end of stream or the count reaches the declared length.
           // For example, with contentLength 10, reads of 8 and then 2 bytes trigger the store on
-          // the second read. With an unknown length of -1, only end of stream triggers it.
-          if ((readCount == -1 /* EOF for source */)
-                  || (bytesRead == body.contentLength() /* Response has been read completely */)) {
-            Parcel parcel = Parcel.obtain();
-            /* Build CacheModel from our original response */
-            buildCacheModel(response, stream)
-                .writeToParcel(parcel, 0);
-            CacheProvider.getCache(settings).put(
-                    cacheKey,
-                    parcel.marshall()
-            );
-            parcel.recycle();
+          // the second read, and the end of stream after it stores nothing more. With an unknown
+          // length of -1, only the first end of stream triggers it.
+          if (shouldStore(readCount)) {
+            store();
           }
 
           return readCount;
